Fund allocation rows keep their weight only as the raw text the server sends, so every screen that needs a number (to draw a bar, total the weights, or list the biggest sectors first) must parse that text itself. Those callers would each have to deal with stray spaces, a trailing percent sign, a decimal comma and junk values on their own, and would likely do it differently. The allocation row should offer its weight as a number, both as a percent and as a fraction, plus a standard largest-first ordering that puts rows with unreadable weights last.

Right now the class holds three strings. `name` and `sectorName` are optional and nulled by the constructor when their bits in `seenFields` are clear. `weightPercent` is required: bit 2 must be set or the constructor goes to `ya.t0_2.i`. The serializer builds the row from those values and reads them back unchanged, and the response mapper hands on a list of these rows as sector allocation. Nothing in the class reads `weightPercent` as a number. It is only compared, hashed and printed.

The gap is that a weight is naturally a number, yet callers get a `String`. Any caller that sorts sectors or sizes a chart has to call `Double.parseDouble` itself and catch the failure. It also has to decide what to do with "12.5 %", "12,5" or an empty value. Putting that logic in the DTO gives one place where these rules live. The logic also belongs to this row, because the weight is its own field.

I keep `weightPercent` as it is, a public final `String`. The serializer writes `value.weightPercent` straight back out, and changing its type would change the stored and wire format. So the new behaviour is purely additive: an instance method `weightPercentValue()` that returns a `Double`, null when the text is not a usable number. A second method, `weightFraction()`, returns that value divided by 100. I return a boxed `Double` instead of a primitive with a sentinel such as -1 or NaN. A sentinel would leak into sums and charts without anyone noticing, while null forces the caller to handle the missing case.

The parsing rules are modest. I trim whitespace and strip one trailing "%", then trim again so "12.5 %" works. A comma becomes a decimal point only when the text has a comma and no dot. That way "12,5" reads as 12.5, but "1,234.5" is not turned into "1.234.5". That string fails to parse anyway and gives null, and I would rather get null than a wrong number. Empty text after stripping returns null without even trying to parse. NaN and infinite results are rejected too, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a real weight. I also check `weightPercent` for null before trimming. The constructor never nulls it, but nothing stops a caller from passing null with bit 2 set, and a parse helper should not throw where a missing value is the honest answer.

For ordering I add a public static `Comparator<EtfFundAllocationDto>` named `BY_WEIGHT_DESCENDING`, next to `Companion`. It compares the parsed values with `Double.compare(wb, wa)` so larger weights come first. Any row without a parsed value sorts after every parsed row, and two unparsed rows compare as equal. I use a comparator field and not `Comparable` on the class. A natural ordering that ignores `name` and `sectorName` would clash with `equals`, which compares all three fields, and this ordering is only one of several a screen might want. The field needs `java.util.Comparator`, so I add that import under the package line. The lambda parses each row again on every comparison. For the handful of sectors in a fund that costs nothing, and it keeps the class stateless with no cached field to keep in step with `equals` and `hashCode`.

Some examples. A row with `weightPercent` "12.5" today gives only the string "12.5". Under the new methods `weightPercentValue()` gives 12.5 and `weightFraction()` gives 0.125. A row with " 7,25 % " trims to "7,25 %", loses the percent sign and the space, becomes "7.25", and so yields 7.25 and 0.0725. A row with "n/a" fails `parseDouble` and yields null from both methods. If a list holds rows weighted "3", "n/a" and "12.5", then `List.sort(BY_WEIGHT_DESCENDING)` gives the order "12.5", "3", "n/a". List sorting is stable, so several unparsed rows keep their original relative order. I say this in the field's doc comment.

Nothing callers see today changes. The constructor, the field types, `equals`, `hashCode` and `toString` stay as they are, and the serializer still builds and reads the same fields. The header comment describes the class's contents, so I extend it to mention the numeric reading and the ordering, and it stays accurate.

Tests should pin down the parsing table: "12.5", "12.5%", " 12.5 % ", "12,5", "-1", "", "%", "abc", "NaN", "Infinity", "1,234.5", and a null `weightPercent`. The expected values are 12.5 for the first four, -1.0 for "-1", and null for the rest. Negative values stay as they are, because rejecting them is a product decision and not a parsing one. The tests should also check that `weightFraction()` is exactly the percent divided by 100 and is null whenever the percent is null.

For the comparator, a test should sort a mixed list and check that it is descending. It should also check that unparsed rows go to the end whether they start first or last, and that two unparsed rows compare to 0 in either order, so the comparator stays symmetric.

@@ -1,9 +1,12 @@
 /*
  * Holds one fund allocation row: an optional name and sectorName plus a required weightPercent.
  * The constructor checks only bit 2 of seenFields and sets to null the optional fields whose bits
- * are clear.
+ * are clear. weightPercent stays the raw server text; weightPercentValue() and weightFraction()
+ * read it as a number, and BY_WEIGHT_DESCENDING orders rows by that number.
  */
 package network.model;
+
+import java.util.Comparator;
 
 @ua.e_2
 public final class EtfFundAllocationDto {
@@ -12,6 +15,21 @@
     public final String weightPercent;
 
     public static final EtfFundAllocationDtoSerializerProvider Companion = new EtfFundAllocationDtoSerializerProvider();
+
+    // Orders rows by weightPercentValue(), largest first. Rows whose weight cannot be parsed
+    // sort after every parsed row and compare equal to each other, so a stable sort keeps
+    // their relative order.
+    public static final Comparator<EtfFundAllocationDto> BY_WEIGHT_DESCENDING = (a, b) -> {
+        Double wa = a.weightPercentValue();
+        Double wb = b.weightPercentValue();
+        if (wa == null) {
+            return wb == null ? 0 : 1;
+        }
+        if (wb == null) {
+            return -1;
+        }
+        return Double.compare(wb, wa);
+    };
 
     // Main constructor for serialization
     public EtfFundAllocationDto(int seenFields, String name, String sectorName, String weightPercent) {
@@ -32,6 +50,41 @@
         }
         ya.t0_2.i(seenFields, 4, EtfFundAllocationDtoSerializer.INSTANCE.d());
         throw null;
+    }
+
+    // Reads weightPercent as a number of percent. Surrounding whitespace and one trailing "%"
+    // are ignored and a decimal comma is accepted when there is no dot, so "12.5", " 12.5 % "
+    // and "12,5" all give 12.5. Returns null for text that is not a finite number.
+    public Double weightPercentValue() {
+        if (weightPercent == null) {
+            return null;
+        }
+        String text = weightPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // weightPercentValue() divided by 100, so "12.5" gives 0.125; null when that is null.
+    public Double weightFraction() {
+        Double percent = weightPercentValue();
+        return percent == null ? null : percent / 100.0;
     }
 
     @Override
